The football live-score poller never stops while the screen is alive. It keeps fetching scores every 10 seconds and reloading the football page after the user switches to basketball, where that page is hidden. It also keeps going while the activity sits in the background. A request already in flight when the poller is replaced can still overwrite the page afterwards.

Polling should run only while football is the visible sport and the screen is in the foreground. It should resume by itself when football becomes visible again. Results from a poller that has been stopped should be ignored. This saves network and battery and avoids stale reloads.

Today `loadZuqiu` makes the football view visible and interrupts any previous `zuqiuThread`. It then starts a thread that loops forever: it calls `HttpUtils.get`, posts the text to `handler` and sleeps 10000 ms. An interrupt during that sleep is the only way out. `loadLanqiu` only swaps visibility and loads the basketball URL, and its own comment admits that the football poller keeps running and refreshing the hidden view. The poller is stopped in only two places: when `loadZuqiu` runs again, and in `onDestroy`. So it also keeps fetching while the activity is paused in the background.

Take a user who switches to basketball and stays there for a minute. The loop makes about six fetches, and each one makes the handler reread the asset template, rebuild every match row and call `loadDataWithBaseURL` on a view that is `GONE`. After the fix, the poller is stopped as soon as basketball is shown. That minute costs no football fetches, and the first fetch happens again when the switch button calls `loadZuqiu`.

I want one helper that stops polling, and all the places that stop it go through it. It interrupts the thread, clears `zuqiuThread` to null and marks outstanding results as stale. `loadLanqiu` calls it first. `loadZuqiu` calls it instead of its own interrupt block. `onDestroy` calls it too, which also makes `onDestroy` safe if the field is already null. That matters now because the field really can be null after a pause or a switch to basketball.

Interrupting alone is not enough. If the interrupt lands while the thread is inside `HttpUtils.get`, the sleep is not yet running. The get probably finishes normally, and the thread still posts its message before it reaches the sleep. The sleep then throws at once because the interrupt flag is set, so the thread exits. Its last result still reaches the handler, though, and reloads the football page after the poller has been replaced or stopped.

To drop such results I use a generation counter, `zuqiuGeneration`. Every stop increments it. `loadZuqiu` copies the current value into a final local before starting the thread, and the thread stamps it into `msg.arg1`. `handleMessage` returns early when `msg.arg1` differs from the current counter. The counter is only written on the main thread and only read there, by `loadZuqiu` and the handler; the worker sees only its own captured copy, so no synchronisation is needed.

I considered checking `Thread.currentThread().isInterrupted()` before posting. That depends on `HttpUtils` not swallowing the interrupt flag, which I would still have to check. It also leaves a race between the check and the post, and the generation tag avoids both problems.

For the background case I add `onPause` and `onResume` overrides that call their super methods first, since `BaseActivity` probably has lifecycle work of its own. `onPause` stops polling. `onResume` calls `loadZuqiu` only when `isZuqiu` is true and `zuqiuThread` is null. In the normal start-up order, `onCreate` has already started the poller before `onResume`, so the field is non-null and no second thread starts. I know a test waits for exactly one polling thread for this activity, and that still holds. After a real pause, the field is null, so returning to the screen fetches immediately and the 10-second cycle restarts. If the user left while basketball was showing, `isZuqiu` is false and nothing restarts. `loadZuqiu` also re-asserts the football view's visibility, which matches `isZuqiu` anyway.

Here is an example of a stale result. On create, stopping bumps the counter to 1 and the poller posts messages tagged 1. The user taps refresh while a fetch is in flight. The counter becomes 2 and the new poller is tagged 2. When the old fetch returns, its message carries 1 and is discarded, where today it would reload the page. Next, the user switches to basketball and the counter becomes 3. No poller runs, and any late message tagged 2 is dropped.

Some comments need updating. The field comment on `zuqiuThread` says it is set during `onCreate` and relied on by `onDestroy`. It now has to say the field is null while polling is stopped. The javadoc on `loadLanqiu` claims the poller keeps running, which will no longer be true. The refresh and switch listeners need no change: they already route to `loadZuqiu` or `loadLanqiu`, which now start or stop polling themselves.

A test should pin down several things. After switching to basketball, no polling thread remains once the interrupted one finishes. Switching back brings the count to exactly one. Pausing the activity leaves none, and resuming with football visible gives one again. A message posted with an old generation must leave the football view's content unchanged.

@@ -39,9 +39,15 @@
 	 */
 	private boolean isZuqiu = true; // 是否是足球
 	/**
-	 * Set by loadZuqiu during onCreate, which onDestroy relies on when it interrupts it.
+	 * The running football poller, or null while polling is stopped because basketball is
+	 * showing or the activity is in the background.
 	 */
 	private Thread zuqiuThread; // 正在拉取足球比分的线程
+	/**
+	 * Bumped each time polling starts or stops; messages tagged with an older value come from a
+	 * stopped poller and are dropped.
+	 */
+	private int zuqiuGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -118,23 +124,33 @@
 	}
 	
 		/**
-		 * Only swaps visibility and loads the page; the football poller keeps running and
-		 * refreshing the hidden view.
+		 * Stops the football poller so the hidden view is no longer refreshed, then swaps
+		 * visibility and loads the page.
 		 */
 		private void loadLanqiu() {
+			stopZuqiu();
 			zuqiuWebView.setVisibility(View.GONE);
 			lanqiuWebView.setVisibility(View.VISIBLE);
 			lanqiuWebView.loadUrl(Constant.HOST_BIFEN_LANQIU);
 		
 	}
+		/**
+		 * Interrupts the football poller, if any, and invalidates any result it may still post.
+		 */
+		private void stopZuqiu(){
+			zuqiuGeneration++;
+			if(zuqiuThread!=null){
+				zuqiuThread.interrupt();
+				zuqiuThread = null;
+			}
+		}
 		public void loadZuqiu(){
 			zuqiuWebView.setVisibility(View.VISIBLE);
 			lanqiuWebView.setVisibility(View.GONE);
 			// 每10秒拉取一次足球比分
 			// A new load stops the previous poller, so only one thread polls at a time.
-			if(zuqiuThread!=null){
-				zuqiuThread.interrupt();
-			}
+			stopZuqiu();
+			final int generation = zuqiuGeneration;
 			zuqiuThread = new Thread(new Runnable(){
 				@Override		
 				public void run() {
@@ -145,6 +161,7 @@
 						// the main thread, where handler was created.
 						Message msg = handler.obtainMessage();
 						msg.obj = json;
+						msg.arg1 = generation;
 						handler.sendMessage(msg);
 						Log.i("info", "-------loading   zuqiu html------");
 						// An interrupt during the 10-second sleep ends the thread, which is how
@@ -161,15 +178,35 @@
 		}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing polls while the screen is in the background.
+		stopZuqiu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume polling if football is the visible sport and nothing is polling yet.
+		if(isZuqiu && zuqiuThread==null){
+			loadZuqiu();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		zuqiuThread.interrupt();
+		stopZuqiu();
 	}
 	
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Results from a poller that has since been stopped or replaced are ignored.
+			if(msg.arg1 != zuqiuGeneration){
+				return;
+			}
 			// The template is read again for every message, and its ${content} marker is replaced
 			// below with the built match rows.
 			String file = FileUtils.readAssetFile(BifenActivity.this, "bifen.html");
